Moving orbs (the singularity, void and chrono bolts) give no sense of direction or speed in flight. Every other bolt draws a coloured ribbon behind it, but orbs are excluded because a straight ribbon looks wrong on a round glowing ball. So a fast orb reads as a blob that jumps from place to place.

Orbs should leave a short string of smaller, dimmer copies of themselves behind them, spread over the same length a ribbon would cover. The copies should vanish under the same conditions as the ribbon and follow the existing fade near the camera.

The renderer has two visual layers. The first is an optional trail. It is drawn with `strip`, a camera-facing quad that runs from the bolt's centre back along its velocity, and its tail vertices are black, so under the additive beam render type it fades to nothing. The second is a stack of billboarded quads at the bolt's centre, turned toward the camera and spun 12 degrees per tick. The trail is guarded by `!orb && velocity.m_82556_() > 1.0E-4 && bolt.collapse() == 0`, so SINGULARITY, VOID and CHRONO never get one. Those three orbs get a dark core and a faint outer shell instead, and nothing about the drawing tells the viewer which way the orb is heading.

The exclusion looks deliberate. A ribbon is a flat streak, and pasting it behind a round orb with a dark centre would look like a comet tail glued onto a disc. So giving orbs the existing ribbon is not the answer. The natural motion cue for a round thing is an afterimage: a few copies of the orb strung out behind it, each smaller and dimmer than the last. That uses only pieces the file already has. `quad` draws a full-bright square centred on the current pose, and the additive TEX render type already serves the orb's outer shell.

The first thing to settle is where the copies go. The ribbon code already works out everything needed: a length `len` of speed times 0.85 (0.6 for scatter), capped at 2.2, and a unit direction `dir` from `velocity.m_82541_()`. Both are locals inside the non-orb branch today. I will lift them out. A `moving` flag will carry the speed and collapse half of the old condition. `len` is computed when moving and set to 0 otherwise, and `dir` is always the normalised velocity, although it is only read when moving. The ribbon branch then becomes `moving && !orb`, and the new copies are drawn under `moving && orb`. This keeps a single definition of when a bolt counts as moving, so the ribbon and the copies can never disagree about when to show. Orbs are never SCATTER, so for them the length is simply min(2.2, speed × 0.85).

The second thing is orientation. Each copy has to be placed in world space, offset along `-dir` from the bolt's centre, and then billboarded exactly like the main orb: camera rotation, a 180-degree Y flip, then the per-tick spin. Today those three rotations sit inline before the main quads. I will pull them into a small instance method. It has to be an instance method because it reads `this.f_114476_.m_253208_()`. Both the main stack and every copy will call it. If I duplicated the three lines instead, the copies could drift out of step the first time someone changes the spin rate. With a shared method, a copy spins in the same phase as its orb, which reads as the same object smeared through space rather than a set of unrelated sprites.

The copy routine pushes a pose for each copy. It translates by the offset plus `halfHeight`, the same lift the main stack applies, then billboards, draws one quad and pops. I fetch the vertex consumer for the additive TEX type once, before the loop, and make no other buffer request inside it. That way the same builder is used for all copies and nothing is interleaved.

For the falloff I use three copies, held in a constant so the number is not buried in the loop. Copy i sits at len × i / 3 behind the centre. Its size is the orb's pulsing size times 1 − 0.2·i, and its colour is the orb's colour times (1 − i/4) / 2. The halving keeps even the nearest copy well below the orb itself. Alpha stays 255, like every other quad here, because under additive blending the darker colour is what makes a copy fainter.

Take an orb moving at 1.5 blocks per tick whose faded colour gives r = 200. Today nothing is drawn behind it. With the change, len is min(2.2, 1.275) = 1.275, so the copies sit 0.425, 0.85 and 1.275 blocks behind the centre. They are scaled 0.8, 0.6 and 0.4 of the orb's size, and their red channel is 200 × 0.375 = 75, then 200 × 0.25 = 50, then 200 × 0.125 = 25. At 3 blocks per tick the length hits the 2.2 cap, so the copies spread 0.733 blocks apart and the string never grows longer than a ribbon would.

At 0.005 blocks per tick the squared speed is 2.5e-5. That is below 1.0E-4, so `moving` is false and the orb looks exactly as it does today. The same happens for any bolt with a nonzero `collapse()`. Because `moving` requires collapse to be 0, the orb size passed to the copies is always the plain `kind.size` and never the collapse growth. I pass `size * pulse`, so the copies breathe with the orb.

The near-camera fade carries over for free. The r, g and b handed to the copies are the values already multiplied by `near`, and the method returns early when `near <= 0`. So the copies dim and disappear together with the orb. One edge remains. When an orb flies straight away from the viewer, its copies lie between it and the camera and can be slightly closer than the orb itself. They are fading with the orb's distance, not their own. At that point they are already at most three eighths of an orb that is itself dimmed, and additive quads cannot darken anything, so I do not think a per-copy distance fade is worth the extra work.

Placing the copies along the velocity direction of this frame, not along a history of past positions, matches what the ribbon does. It also means the entity needs no new state, and nothing the server sends changes. For a curving orb the copies will point along the tangent rather than trace the curve. That is acceptable for a short string and consistent with the ribbon.

The copies are drawn before the main push/pop block, after `size` and `pulse` have been worked out. The order does not matter visually with additive blending, but drawing them there means the main orb's pose handling is untouched apart from the extracted rotations. The dark core still uses its own render type and is only drawn at the centre. I deliberately leave it off the copies, because a row of dark discs would read as holes rather than motion.

Several comments need updating so they stay true. The class javadoc should say that orbs leave copies rather than a ribbon. The trail comment must stop saying "no trail for orbs" and instead describe the shared stationary and collapse cut-off. The length comment should note that orbs spread their copies over the same length. The billboard comment about facing the camera and spinning 12 degrees per tick moves with the extracted rotations.

Nothing outside this class needs to change. The renderer's constructor stays the same, so `EnergyBoltRenderer::new` still registers as it does. The texture location, the render method's signature and the ribbon for non-orb bolts behave exactly as before. Their guard is logically the same condition, only split into two parts.

A test, or a careful look in game, should check four things. A fast orb shows three shrinking, dimming copies trailing opposite its motion. A stationary or collapsing orb shows none. Non-orb bolts keep their ribbon unchanged. The copies spin in phase with the orb and fade with it as it nears the camera.

@@ -18,12 +18,17 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Lit always at full brightness, with a short additive trail in flight. */
+/**
+ * Lit always at full brightness, with a short additive trail in flight; orbs leave a string of
+ * fading copies of themselves instead of a ribbon.
+ */
 public class EnergyBoltRenderer extends EntityRenderer<EnergyBolt> {
 
     private static final ResourceLocation TEX = Jalvabex.id("textures/entity/energy_bolt.png");
     private static final ResourceLocation CORE = Jalvabex.id("textures/entity/energy_core.png");
     private static final ResourceLocation BEAM = Jalvabex.id("textures/entity/beam.png");
+    // Number of fading copies drawn behind a moving orb.
+    private static final int ORB_GHOSTS = 3;
 
     public EnergyBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -50,13 +55,16 @@
         float halfHeight = bolt.m_20206_() / 2.0F;
 
         Vec3 velocity = bolt.m_20184_();
-        // No trail for orbs, for bolts moving under 0.01 blocks per tick, or while collapsing.
-        if (!orb && velocity.m_82556_() > 1.0E-4 && bolt.collapse() == 0) {
-            // Trail length is speed times 0.85, or 0.6 for scatter, capped at 2.2; a speed of 1.5
-            // gives 1.275.
-            float len = (float) Math.min(2.2, velocity.m_82553_()
-                    * (kind == EnergyBolt.Kind.SCATTER ? 0.6 : 0.85));
-            Vec3 dir = velocity.m_82541_();
+        // No trail of either sort for bolts moving under 0.01 blocks per tick, or while collapsing.
+        boolean moving = velocity.m_82556_() > 1.0E-4 && bolt.collapse() == 0;
+        // Trail length is speed times 0.85, or 0.6 for scatter, capped at 2.2; a speed of 1.5
+        // gives 1.275. Orbs spread their copies over the same length.
+        float len = moving ? (float) Math.min(2.2, velocity.m_82553_()
+                * (kind == EnergyBolt.Kind.SCATTER ? 0.6 : 0.85)) : 0.0F;
+        // Only read while moving.
+        Vec3 dir = velocity.m_82541_();
+        // Orbs get fading copies further down instead of a ribbon.
+        if (moving && !orb) {
             // Trail ribbon behind the bolt, faced to the camera about the
             // segment's midpoint.
             Vec3 me = new Vec3(
@@ -85,12 +93,13 @@
         // Varies the size by up to 8 percent.
         float pulse = 1.0F + Mth.m_14031_((bolt.f_19797_ + partial) * 0.8F) * 0.08F;
 
+        if (moving && orb) {
+            ghosts(bolt, partial, pose, buffers, dir, len, halfHeight, size * pulse, r, g, b);
+        }
+
         pose.m_85836_();
         pose.m_252880_(0.0F, halfHeight, 0.0F);
-        // Turns the quads to face the camera, then spins them 12 degrees per tick in that plane.
-        pose.m_252781_(this.f_114476_.m_253208_());
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_((bolt.f_19797_ + partial) * 12.0F));
+        billboard(pose, bolt, partial);
 
         quad(pose, buffers.m_6299_(RenderType.m_110488_(TEX)),
                 size * pulse, r, g, b, 255);
@@ -107,6 +116,36 @@
         pose.m_85849_();
 
         super.m_7392_(bolt, yaw, partial, pose, buffers, light);
+    }
+
+    // Turns the quads to face the camera, then spins them 12 degrees per tick in that plane.
+    private void billboard(PoseStack pose, EnergyBolt bolt, float partial) {
+        pose.m_252781_(this.f_114476_.m_253208_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        pose.m_252781_(Axis.f_252403_.m_252977_((bolt.f_19797_ + partial) * 12.0F));
+    }
+
+    /**
+     * Fading copies of an orb strung out behind it along {@code dir} over {@code len} blocks,
+     * each smaller and dimmer than the one before. Drawn additively, so they only ever brighten
+     * what lies behind them.
+     */
+    private void ghosts(EnergyBolt bolt, float partial, PoseStack pose, MultiBufferSource buffers,
+                        Vec3 dir, float len, float halfHeight, float size, int r, int g, int b) {
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110488_(TEX));
+        for (int i = 1; i <= ORB_GHOSTS; i++) {
+            float t = i / (float) ORB_GHOSTS;
+            // 0.75, 0.5, 0.25 for three copies, halved so even the nearest stays below the orb.
+            float fade = (1.0F - i / (float) (ORB_GHOSTS + 1)) / 2.0F;
+            Vec3 at = dir.m_82490_(-len * t);
+            pose.m_85836_();
+            pose.m_252880_((float) at.f_82479_, halfHeight + (float) at.f_82480_,
+                    (float) at.f_82481_);
+            billboard(pose, bolt, partial);
+            quad(pose, vc, size * (1.0F - 0.2F * i),
+                    (int) (r * fade), (int) (g * fade), (int) (b * fade), 255);
+            pose.m_85849_();
+        }
     }
 
     /**
